Cancelling the single-choice bottom dialog should leave the caller's items as they were. Today a tick that was moved and then abandoned stays on the caller's entries, so the next opening shows, and can confirm, a choice the user never made.

The dialog works directly on the caller's SingleItemModel objects: addAll copies only references, and the row click handlers change the same data list. Every tap is therefore written to the caller at once. The cancel handler only calls dismiss(), so nothing undoes those taps. Suppose A is selected and B is not, and the user ticks B, then cancels. The flags go from true, false to false, true and stay that way. If the caller opens the dialog again with the same objects, B appears ticked, and the confirm loop, which takes the first selected entry, reports B.

I want to note the flags when the view is built and write them back on cancel. Copying the items would also isolate the caller, but a caller probably relies on a confirmed choice being visible on its own objects, and that would stop working. Restoring keeps the shared objects and only undoes what was abandoned. I store plain booleans by position, not the selected models, because a lookup by model would depend on how SingleItemModel defines equality. In the example the noted values are true, false, and cancelling puts exactly those back.

There are two ways to cancel: the cancel text, and an outside tap or the back key, which reach the fragment through onCancel. Both need the restore. I deliberately avoid onDismiss, because it also runs when a listener closes the dialog after a confirm, and it could overwrite flags that the listener has just set. Confirming leaves the dialog open when something is selected, so the flags are noted again at the start of the confirm handler. If B is confirmed, then C is ticked and the user cancels, B comes back, not A. Confirming with nothing selected still dismisses and leaves the flags cleared, as it does now.

A test should open the dialog with A selected, tick B, and check that A alone is selected after each way of cancelling. It should also check that B stays selected when the listener dismisses after a confirm, and that a later cancel returns to the last confirmed choice. The caller that uses showAgent with a three-argument lambda needs no change, since no signature moves. Any code that reads the flags after a cancel will now see the earlier selection, which is the point of the change.

@@ -10,6 +10,7 @@
 package com.norvatro.shop.widgets.dialog.bottom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +63,7 @@
 
     /**
      * addAll copies references only, so selection flags changed in the dialog also change the
-     * caller's SingleItemModel objects.
+     * caller's SingleItemModel objects; cancelling puts the earlier flags back.
      */
     public static BottomSingleRoundDialog newInstance(BottomSingleClickListener clickListener, List<SingleItemModel> data) {
         BottomSingleRoundDialog fragment = new BottomSingleRoundDialog();
@@ -180,6 +181,7 @@
         slOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSelection();
                 // Takes the first selected entry. More than one can be selected only if the caller
                 // passed several preselected items, because each toggle clears the others.
                 SingleItemModel selectedModel = null;
@@ -212,16 +214,41 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSelection();
                 BottomSingleRoundDialog.this.dismiss();
             }
         });
 
+        rememberSelection();
         // Fills the adapter only after it has been created above; the row click handlers read and
         // change the same data list.
         mAdapter.refresh(data);
         return view;
     }
 
+    // Reached by outside taps and the back key, but not by dismiss().
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSelection();
+    }
+
+    // Selection flags in the order of data, as of opening or the last confirm.
+    private final List<Boolean> mKeptFlags = new ArrayList<>();
+
+    private void rememberSelection() {
+        mKeptFlags.clear();
+        for (SingleItemModel model : data) {
+            mKeptFlags.add(model.isSelected());
+        }
+    }
+
+    private void restoreSelection() {
+        for (int i = 0; i < mKeptFlags.size(); i++) {
+            data.get(i).setSelected(mKeptFlags.get(i));
+        }
+    }
+
     private boolean mIsCancelActionShown = true;
     /**
      * Same as the titled BottomSingleClickListener2 factory but hides the cancel action, leaving
